When a voice list's item layout has no attachment_voice, or has one that is not a VoicePlayView, binding a row dies with a bare null pointer or class cast error. Nothing in it says which layout is at fault. Make that failure name the layout, what was found in place of the play control, and what the adapter was doing. A request to play a voice in a row can also vanish silently when there is no row or no control in it. Callers should be able to tell that from a request that got through, without existing calls having to change.

The adapter has two places where it reaches for the play control of a row, and both handle a bad outcome poorly. In convert the result of holder.getView(R.id.attachment_voice) is cast straight to VoicePlayView. In playVoice the control is looked up with findViewById, cast, and used only if it is there. Binding is too terse about a real mistake, and playing says nothing at all about a request that goes nowhere.

I start with binding. The cast lets null through, so a layout without attachment_voice gets past the lookup and fails at the first call on vpv, with a null pointer error that mentions neither the layout nor the id. If the id exists but belongs to another kind of view, the cast itself fails. That error names two classes, but still not the layout they came from.

This matters because the constructor taking layoutId is public and accepts any layout. The constructor taking hasExpandItem chooses between two known layouts, and its comment already says that both must contain an attachment_voice view. For a layout supplied by someone else that rule is written down nowhere near the constructor they use, and breaking it gives them little to go on.

A layout without the control is a programming mistake, so I want it to keep failing loudly. Skipping the row would trade a crash for a list of dead rows, which is harder to trace. What changes is the quality of the failure: an IllegalStateException raised at the lookup, while the cause is still known. That replaces both the null pointer and the class cast error, and I accept the change of type because neither is something a caller could sensibly be catching.

To name the layout, the adapter has to remember it. The superclass receives both the context and the layout id and probably keeps them, but I would have to check under what names and with what access. Two private final fields, mItemLayoutId and mItemContext, avoid depending on that. The context is already handed to the superclass, so holding it here should not lengthen its life in any way that matters.

A number alone is awkward to read, so the message carries the resource entry name with the hexadecimal id beside it. Looking up the name can itself throw Resources.NotFoundException, and an error raised while describing an error would hide the thing I am trying to show. In that case the description falls back to the hexadecimal id by itself.

Take a layout named my_voice_row with id 0x7f030010 and no attachment_voice, bound at position 0. Today vpv is null and the row fails later with a null pointer error. With the new check it fails at the lookup with "Item layout my_voice_row (0x7f030010) needs a VoicePlayView as attachment_voice, but has no such view (binding position 0)". If the id sits on a plain TextView, the middle part reads "but has android.widget.TextView" instead.

I considered putting the file path in the message as well, since convert has the MemailFile at hand. I leave it out. The fault lies in the layout, which all rows share, so the path would point the reader at the wrong suspect, and it would put a user's file name into a crash report for no gain. The position is enough to show that the failure happened during binding.

playVoice needs a different answer. A null view, or a view without the control, is ignored today, and the comment there says so openly. I think that tolerance is right: a row that is off screen has no view to offer, and that is ordinary list behaviour. Throwing would turn a harmless miss into a crash. The gap is only that the caller cannot distinguish the miss from a request that was passed on.

So playVoice returns a boolean instead of nothing. With a null view and the id "a1", today's method returns silently, and the new one returns false. With a row holding a VoicePlayView, both hand "a1" to the control, and the new one then returns true. ContentWithMutliAttachmentView calls playVoice as a plain statement, which compiles just as well when a value comes back, so it needs no change. A subclass overriding the method as void would stop compiling; probably there is none, but that is worth a search.

The meaning of true has to be stated narrowly. The adapter knows that it passed the id to the control; it does not know whether the control found the file or produced any sound. The method's documentation therefore says that the request was handed over, so nobody reads the value as proof of playback. A null uuid is still passed through as it is today, because the adapter has no grounds for judging it.

There is one case in playVoice where I do throw. If attachment_voice is present but is not a VoicePlayView, the present cast already fails there, and returning false would soften a genuine mistake into an ordinary miss. It gets the same IllegalStateException as binding, with "playing" and the id as the last part. Both places build it through one private method, so the wording cannot drift apart. That method returns the exception and leaves the throw to its callers, which means the text for the position is assembled only on failure and not on every bind during scrolling.

Some of the wording around the code has to follow. The comment in the hasExpandItem constructor says that convert casts the view, which no longer tells the whole story, so it should state that the view must be a VoicePlayView and what happens otherwise. The layoutId constructor gains documentation with the same requirement, since that is where a mistake is most likely to enter. The summary at the top of the file should mention both behaviours, and the comment about ignoring a null view becomes one about reporting it.

Tests should pin down both sides. For binding, a layout without the control and one with a wrong view type should each raise IllegalStateException with the layout name and the position in the message, and a proper layout should bind without error. For playVoice, a null view and a view without the control should give false, a row with the control should give true and receive the id exactly once, and a wrong view type should throw. An id that cannot be resolved to a name deserves a case too, checking that the hexadecimal form appears and that no NotFoundException escapes.

@@ -3,10 +3,13 @@
  * taken from the file's extension data, or 0 when there is none. Playback events from every row go
  * to one adapter-wide PlayStatusCallback, and a user selection also carries that row's position. A
  * flag controls row clicks: while the play control is shown, every row reports itself disabled.
+ * An item layout whose attachment_voice is missing or is not a VoicePlayView fails to bind with a
+ * message that names the layout, and playVoice answers whether a request reached a play control.
  */
 package com.galnovex.chaoke.base.esn.attachment.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.galnovex.chaoke.base.esn.CommonAdapter;
@@ -32,6 +35,16 @@
      */
     private PlayStatusCallback mPlayStatusCallback;
     
+    /**
+     * Layout given for the rows, kept so that a failure can say which one is wrong.
+     */
+    private final int mItemLayoutId;
+    
+    /**
+     * Used only to turn mItemLayoutId into a readable name when a failure is reported.
+     */
+    private final Context mItemContext;
+    
     /*
      * 控制是否显示语音播放控件
      */
@@ -39,8 +52,17 @@
         this.showVoicePlayView = showVoicePlayView;
     }
     
+    /**
+     * VoiceAdapter 构造函数<BR>
+     * 使用指定的条目布局，布局中必须有类型为 VoicePlayView 的 attachment_voice
+     * 
+     * @param context 上下文
+     * @param layoutId 条目布局
+     */
     public VoiceAdapter(Context context, int layoutId) {
         super(context, layoutId);
+        mItemLayoutId = layoutId;
+        mItemContext = context;
         
     }
     
@@ -53,7 +75,8 @@
      */
     public VoiceAdapter(Context context, boolean hasExpandItem) {
         // true selects the child item layout and false the plain item layout. Both must contain an
-        // attachment_voice view, because convert casts it and playVoice looks it up.
+        // attachment_voice view that is a VoicePlayView: convert throws without one, and playVoice
+        // has nothing to hand its request to.
         this(context,
                 hasExpandItem ? R.layout.ckp_child_attachment_voice_item : R.layout.ckp_attachment_voice_item);
     }
@@ -68,7 +91,13 @@
     
     @Override
     public void convert(ViewHolder holder, final MemailFile t, final int position) {
-        VoicePlayView vpv = (VoicePlayView) holder.getView(R.id.attachment_voice);
+        View control = holder.getView(R.id.attachment_voice);
+        if (!(control instanceof VoicePlayView)) {
+            // All rows share the layout, so this is a mistake in the layout and not in the item.
+            // Stop here, where the cause is still known.
+            throw wrongControl(control, "binding position " + position);
+        }
+        VoicePlayView vpv = (VoicePlayView) control;
         
         // Without extension data the duration stays 0; a file whose getFvExtData() is null ends up
         // as setUrl(path, 0).
@@ -112,14 +141,47 @@
      * 
      * @param view 列表条目视图
      * @param uuid 要播放的语音标识
-     */
-    public void playVoice(View view, String uuid) {
-        // A null view, or one without attachment_voice, is ignored without error.
-        if (view != null) {
-            VoicePlayView vpv = (VoicePlayView) view.findViewById(R.id.attachment_voice);
-            if (vpv != null) {
-                vpv.playVoice(uuid);
-            }
+     * @return 请求已交给播放控件时为 true（不代表已开始播放）；view 为空或其中没有播放控件时为 false
+     */
+    public boolean playVoice(View view, String uuid) {
+        // A null view, or one without attachment_voice, is no error, but the caller is told that
+        // nothing received the request.
+        if (view == null) {
+            return false;
+        }
+        View control = view.findViewById(R.id.attachment_voice);
+        if (control == null) {
+            return false;
+        }
+        if (!(control instanceof VoicePlayView)) {
+            throw wrongControl(control, "playing " + uuid);
+        }
+        ((VoicePlayView) control).playVoice(uuid);
+        return true;
+    }
+    
+    /**
+     * Builds the failure for a row whose attachment_voice is missing or of the wrong type.
+     * 
+     * @param control what was found as attachment_voice, or null when there was nothing
+     * @param action what the adapter was doing, used to end the message
+     */
+    private IllegalStateException wrongControl(View control, String action) {
+        String found = control == null ? "no such view" : control.getClass().getName();
+        return new IllegalStateException("Item layout " + describeItemLayout()
+                + " needs a VoicePlayView as attachment_voice, but has " + found + " (" + action + ")");
+    }
+    
+    /**
+     * Gives the layout's resource name and id, or the id alone when it has no name, so that
+     * describing a failure never raises another one.
+     */
+    private String describeItemLayout() {
+        String hexId = "0x" + Integer.toHexString(mItemLayoutId);
+        try {
+            return mItemContext.getResources().getResourceEntryName(mItemLayoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
         }
     }
 
